The config loader builds each of its six Configuration objects with the same nested construct wrapped around a file under baseFolder. The repetition buries the only part that differs, the file name. Each file should be created through one clear step, with every file name and path kept the same.

Today loadConfigs builds General.cfg and the five recipe configs by hand. Each one is written as new Configuration(new File(baseFolder, name)). That is six copies of the same two-constructor pattern. The only thing that changes between them is the string literal, and a reader has to scan the whole expression to find it. The recipe assignments in particular are five long lines that differ only in their left-hand side and that string.

I want one small private static method that takes a file name and returns a Configuration for that name inside baseFolder. All six sites should call it. I am considering making it take only the prefix, for example "Mortar and Pestle", and append " Recipes.cfg" itself. I am rejecting that. General.cfg does not fit the pattern, and splitting the literal makes it harder to search for the real file names. Passing the full name keeps every file name written out exactly as it is now. The method stays private, so no public name changes. The public fields such as ConfigMortarPestle.configMortarPestle are still assigned in the same order.

Behaviour must stay identical. Under the present lines, the General.cfg call gives new Configuration(new File(baseFolder, "General.cfg")), and the new call with "General.cfg" builds an object in exactly that way. Likewise "Smelting Recipes.cfg" still resolves to the same file in the Not Enough Potions folder. The method reads baseFolder when it is called. Every call happens after baseFolder is assigned and the folder is created, so nothing sees a null folder. The method does not call load(), which matches the existing comment that the recipe files are only wrapped here. General.cfg is still loaded explicitly by the config.load() line that follows its call.

loadConfigs is still called from pre-initialization and from the test startup, followed by reloadAllConfigs. A test should pin down that after loadConfigs each of the five recipe Configuration fields is non-null. It should also check that each points to a file named exactly as before inside baseFolder, and that General.cfg is still written with its defaults.

@@ -44,7 +44,7 @@
     		baseFolder.mkdirs();
     	}
 
-    	Configuration config = new Configuration(new File(baseFolder, "General.cfg"));
+    	Configuration config = configFile("General.cfg");
     	config.load();
 
         // Each getter returns the stored value or the given default, and adds a missing entry with
@@ -63,11 +63,18 @@
         
         // These files are only wrapped in Configuration objects here; this method loads no recipe
         // entries.
-        ConfigMortarPestle.configMortarPestle = new Configuration(new File(baseFolder, "Mortar and Pestle Recipes.cfg"));
-        ConfigMixingCauldron.configMixingCauldron = new Configuration(new File(baseFolder, "Mixing Cauldron Recipes.cfg"));
-        ConfigVanillaBrewing.configVanillaBrewing = new Configuration(new File(baseFolder, "Brewing Stand Recipes.cfg"));
-        ConfigVanillaCrafting.configVanillaCrafting = new Configuration(new File(baseFolder, "Crafting Recipes.cfg"));
-        ConfigVanillaSmelting.configVanillaSmelting = new Configuration(new File(baseFolder, "Smelting Recipes.cfg"));
+        ConfigMortarPestle.configMortarPestle = configFile("Mortar and Pestle Recipes.cfg");
+        ConfigMixingCauldron.configMixingCauldron = configFile("Mixing Cauldron Recipes.cfg");
+        ConfigVanillaBrewing.configVanillaBrewing = configFile("Brewing Stand Recipes.cfg");
+        ConfigVanillaCrafting.configVanillaCrafting = configFile("Crafting Recipes.cfg");
+        ConfigVanillaSmelting.configVanillaSmelting = configFile("Smelting Recipes.cfg");
+    }
+    
+    /**
+     * Creates a Configuration for the named file inside baseFolder. The file is not loaded here.
+     */
+    private static Configuration configFile(String fileName) {
+        return new Configuration(new File(baseFolder, fileName));
     }
     
     /**
